ValueOnlyWrapper always reads and writes its own SEQUENCE tag, even when a caller passes false for the boolean argument of decodeBody or encodeBody. Make that argument count in both directions, so the type can be used as an implicitly tagged field. Passing true must behave as it does today.

Both body methods take a boolean that their code never reads. encodeBody has a withTag parameter, yet it ends by calling sequenceTag.encode(os) whatever the value is. decodeBody calls its parameter berDecodeLength, but nothing in the method tests it, and sequenceTag.decodeAndCheck(is) always runs first. An implicitly tagged field needs the enclosing type to handle a context tag in place of the SEQUENCE tag, and today that cannot work: encoding leaves an extra tag in the output, and decoding looks for a tag that is not there.

I make the SEQUENCE tag conditional on the argument in each method and touch nothing else in the flow. I also rename the decode parameter to withTag, because its present name suggests something about lengths while its position and the encode side point to the tag. Java callers pass it by position, so the rename is source compatible. A separate pair of methods for the untagged form would leave the existing argument still ignored, which is the real trap. X968CertificateObject passes true to both methods, so it keeps its current bytes and return values.

Suppose the choice encodes to four bytes. encodeBody(os, true) writes those, one length byte and the one-byte tag 0x30, and returns 6 before and after. encodeBody(os, false) also returns 6 today; it will return 5, with the length byte 0x04 in front of the content. Reading those five bytes with decodeBody(is, false) today hands 0x04 to the tag check, which probably fails with an IOException. With the condition in place, 0x04 is read as the length and the method returns 5.

The exact length check needs no adjustment: totalLength is built from codeLength after the header is read, so it simply starts without the tag bytes. The return value then excludes the tag, which an enclosing decoder has to count itself. The comments that describe the tag as unconditional need correcting. A test should round-trip a value with false on both sides, compare the output with the tagged form minus its leading 0x30, and confirm that true still rejects input lacking the SEQUENCE tag.

@@ -3,7 +3,8 @@
  * checks the SEQUENCE tag, reads the length and decodes the choice from the next tag. It then
  * requires the consumed byte count to match the declared length exactly. encodeBody emits the
  * choice, its length and the tag in that order, for a stream filled back to front. appendTo and
- * toString print the field as indented text.
+ * toString print the field as indented text. decodeBody and encodeBody skip the SEQUENCE tag when
+ * their withTag argument is false.
  */
 package com.dramevik.mdw.asn1;
 
@@ -36,13 +37,19 @@
         return decodeBody(is, true);
     }
 
-    public int decodeBody(InputStream is, boolean berDecodeLength)
+    /**
+     * With withTag false the stream must start at the length, as for an implicitly tagged field
+     * whose own tag the caller has already read. The returned count then excludes any tag.
+     */
+    public int decodeBody(InputStream is, boolean withTag)
             throws IOException {
 
         BerTag berTag = new BerTag();
         int codeLength = 0;
 
-        codeLength += sequenceTag.decodeAndCheck(is);
+        if (withTag) {
+            codeLength += sequenceTag.decodeAndCheck(is);
+        }
         BerLength length = new BerLength();
         codeLength += length.decode(is);
         int sequenceLength = length.val;
@@ -70,7 +77,7 @@
 
     /**
      * Writes content before length and tag, since the length equals the bytes the choice just
-     * wrote.
+     * wrote. With withTag false the tag is left out, so that the caller can write its own.
      */
     public int encodeBody(OutputStream os, boolean withTag) throws IOException {
         int codeLength = 0;
@@ -78,7 +85,9 @@
 
         codeLength += BerLength.encodeLength(os, codeLength);
 
-        codeLength += sequenceTag.encode(os);
+        if (withTag) {
+            codeLength += sequenceTag.encode(os);
+        }
         return codeLength;
     }
 
